The conduit structure says how far a conduit reaches and whether it hunts, but it cannot say what is missing. A player building a frame, or anything that shows conduit progress, has no way to learn which of the ring cells are still empty, or how many more frame blocks would activate the conduit or lift it to the next step of range. The structure should be able to list the empty frame cells around the conduit it scanned, and give the count of blocks wanting for the next range step. What it reports today must stay unchanged.

Today the record holds only the positions of the frame blocks it found, and derives three answers from their count. `isActive` needs at least `MIN_FRAME` (16). `isHunting` needs `FULL_FRAME` (42). `range` gives `frameBlocks.size() / BLOCKS_PER_STEP * RANGE_PER_STEP`, or 0 while inactive. Nothing tells a caller what is absent. The frame cells themselves are only known inside `scan`, where a triple loop from -2 to 2 filters offsets through `isFrameCell` and turns each one into a position with `position.add(x, y, z)`. That knowledge dies with the loop, so any caller that wants the empty cells would have to copy the loop.

I want one place that produces the frame cell positions for a conduit position. So I pull the loop out of `scan` into a small package-private static helper, `frameCells`, that returns the 42 absolute positions in the same x, then y, then z order the scan uses now. `scan` then walks that list, asks `level.getLoadedBlock(cell)`, and keeps `block.getPosition()` for blocks tagged `CONDUIT_EFFECT_BLOCK`, exactly as before. The blocks found and their order do not change, so the frame size of 16 and the range of 96 that callers and tests rely on stay as they are. I keep `isFrameCell` as it is, since tests use it directly.

I considered a constant list of offsets instead of a helper. But the only way this file makes a `Vector3i` is through `position.add`, and I don't want to guess at a constructor or factory. A helper that takes the conduit position needs nothing beyond what `scan` already calls.

On top of the helper, `missingFrameCells(Vector3i position)` returns the frame cells around that position whose position is not among `frameBlocks`. The record does not store the conduit's own position, so the caller passes it, and the doc comment says it must be the position the structure was scanned at. Membership uses `List.contains`, so it rests on `Vector3i` equality. It also rests on `block.getPosition()` returning the same coordinates as `position.add` for that cell, which is probably so. Both are worth pinning in a test: a full frame should give an empty list. With at most 42 cells against at most 42 found blocks, a linear `contains` is cheap, so a hash set isn't needed.

The second method, `blocksToNextRange`, answers "how many more". If the frame is full it gives 0. Below `MIN_FRAME` it gives the blocks wanting to activate. Otherwise it rounds the count up to the next multiple of `BLOCKS_PER_STEP` and subtracts. Since 42 is itself a multiple of 7 and the count is below 42 on that branch, the next multiple never passes the full frame, so no clamp is needed.

Some values under the present lines and the new ones. With 16 frame blocks, `range` is 16 / 7 * 16 = 32 today and still is. `blocksToNextRange` gives (2 + 1) * 7 − 16 = 5, because 21 blocks reach 48. `missingFrameCells` lists 26 cells. With 15 blocks, `isActive` is false and `range` is 0. The new method gives 16 − 15 = 1. With 40 blocks, range is 5 * 16 = 80 and the new method gives 42 − 40 = 2, the two that bring the full 96 and hunting. With 42 it gives 0 and the missing list is empty.

One edge case is the dry conduit. When a cell of the 3×3×3 water cube is missing, `scan` returns an empty `frameBlocks`. The new methods then report all 42 cells missing and 16 blocks wanting, even though blocks may stand in the frame. The record cannot tell a dry conduit from a bare one. Adding a water flag would mean a new record component, and that breaks the `new ConduitStructure(List.of())` construction the block entity uses. So I document the behaviour rather than change the record's shape. Unloaded cells already count as neither water nor frame, so they show up as missing too, and the comment on the new method says so.

Nothing else has to change. The public constructor, `scan`, `FULL_FRAME`, `isActive`, `isHunting` and `range` keep their signatures and results. The block entity keeps calling them as today. The class comment gains a sentence saying the structure can also list empty frame cells and count the blocks wanting for the next step, so it still describes everything the record offers.

For tests, I would pin several things. `frameCells` should give 42 distinct positions, each with `isFrameCell` true for its offset. After building a partial frame, the missing list and the found list should together make up the full set of cells. `blocksToNextRange` should give 16 on a dry or empty scan, 1 at 15, 5 at 16, 7 at 35, 1 at 41 and 0 at 42. The existing expectations of 16 found blocks, range 0 at fifteen, and range 96 with hunting at the full frame should still hold unchanged.

@@ -17,7 +17,8 @@
  * The conduit needs water in every other cell of the 3×3×3 cube around it; the frame cells are
  * the three rings of 5×5 around it, one in each of the x/y, y/z and x/z planes, 42 cells in all.
  * With 16 or more frame blocks the conduit is active and reaches 16 blocks for each full 7 of
- * them (16 blocks gives 32, the full frame 96); with the full frame of 42 it also hunts.
+ * them (16 blocks gives 32, the full frame 96); with the full frame of 42 it also hunts. It can
+ * also list the frame cells still empty and count the blocks wanting for the next step of range.
  *
  * @param frameBlocks the positions of the frame blocks found; empty when the water is missing
  */
@@ -47,19 +48,31 @@
             }
         }
         List<Vector3i> frame = new ArrayList<>();
+        for (Vector3i cell : frameCells(position)) {
+            Block block = level.getLoadedBlock(cell);
+            if (block != null && block.getState().is(BlockTags.CONDUIT_EFFECT_BLOCK)) {
+                frame.add(block.getPosition());
+            }
+        }
+        return new ConduitStructure(frame);
+    }
+
+    /**
+     * The positions of the frame cells around a conduit at the position, in the order the scan
+     * visits them.
+     */
+    static List<Vector3i> frameCells(Vector3i position) {
+        List<Vector3i> cells = new ArrayList<>(FULL_FRAME);
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
                     if (isFrameCell(x, y, z)) {
-                        Block block = level.getLoadedBlock(position.add(x, y, z));
-                        if (block != null && block.getState().is(BlockTags.CONDUIT_EFFECT_BLOCK)) {
-                            frame.add(block.getPosition());
-                        }
+                        cells.add(position.add(x, y, z));
                     }
                 }
             }
         }
-        return new ConduitStructure(frame);
+        return List.copyOf(cells);
     }
 
     /**
@@ -93,4 +106,35 @@
     public int range() {
         return isActive() ? frameBlocks.size() / BLOCKS_PER_STEP * RANGE_PER_STEP : 0;
     }
+
+    /**
+     * The frame cells around the conduit that held no frame block on this scan, in scan order;
+     * the position must be the one the structure was scanned at. Unloaded cells count as
+     * missing, and when the water was missing every frame cell is listed.
+     */
+    public List<Vector3i> missingFrameCells(Vector3i position) {
+        List<Vector3i> missing = new ArrayList<>();
+        for (Vector3i cell : frameCells(position)) {
+            if (!frameBlocks.contains(cell)) {
+                missing.add(cell);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * How many more frame blocks the conduit needs to reach further: while inactive, the blocks
+     * wanting to activate it; else the blocks wanting for the next step of range; 0 with the
+     * full frame. A scan without water counts as having no frame blocks.
+     */
+    public int blocksToNextRange() {
+        int size = frameBlocks.size();
+        if (size >= FULL_FRAME) {
+            return 0;
+        }
+        if (size < MIN_FRAME) {
+            return MIN_FRAME - size;
+        }
+        return (size / BLOCKS_PER_STEP + 1) * BLOCKS_PER_STEP - size;
+    }
 }
